Report searches by mobile number only work when the number is given as bare digits. A number copied from a contact card or typed as "+91 98765-43210", "919876543210" or "098765 43210" goes into the request exactly as written, so it differs from the plain ten-digit form of the same subscriber. Every report query that sends a mobile number, including the one that sends a primary mobile number, should treat these spellings as that ten-digit number. Anything that does not amount to one full number, such as a partial or missing entry, should go out as it does today.

Each report query that takes a mobile number places the caller's number into its payload untouched. Five of them do it with requestParams.put("mobileNo", identifier), and the sixth does it with requestParams.put("primaryMobileNo", primaryMobileNo). Nothing on those lines looks at what the string contains, so whatever spelling the caller hands over is the spelling that lands under the key.

That matters because one subscriber's number has many everyday spellings. Contact cards tend to store a plus and a country code, people group digits with spaces or hyphens, and some still type a leading zero. The report server probably compares mobileNo against a stored plain number, in which case a formatted entry would come back with no rows and look like a subscriber with no activity. I infer that from the key and from the bare "98" in the comment beside the first query; the matching rule itself still has to be checked.

Take "+91 98765-43210" as the identifier. Under the present lines the payload holds mobileNo "+91 98765-43210", plus sign, space and hyphen included. Under the new lines the digits collected are "919876543210", which is twelve characters starting with 91, so the first two are dropped and mobileNo holds "9876543210". The other values put next to it, such as searchDate and circleCode, are passed exactly as before.

The second spelling worth tracing is "098765 43210". Today it goes out with its zero and its space. Afterwards the collected digits are "09876543210", eleven characters starting with 0, and no plus was seen, so the zero is removed and the result is again "9876543210". A plain "98765 43210" needs only its space removed, because ten digits without a plus already make a full number.

I want the rule to act only when the outcome is certain to be one full number. If the collected digits do not come to ten, or to ten behind an accepted prefix, the method returns the string it was given, not the stripped version. So "98" stays "98", and a partial "98 76" keeps its space. That keeps the example in the existing comment true, where "98" is the identifier, and it avoids altering searches whose meaning I can only guess at.

The prefix checks have to depend on total length, not just on the first characters. "9198765432" is a complete ten-digit number that happens to begin with 91, and cutting two digits from it would search for something else entirely. Since ten digits without a plus are accepted before any prefix is considered, that number passes through whole. With a plus in front, "+9198765432" leaves only eight digits after the country code, so it is not a full number and goes out as written.

The plus sign carries information, so I do not treat it as one more separator. It is accepted only once and only before the first digit, which still allows "(+91) 98765 43210". After a plus the leading zero is not a valid prefix, so "+09876543210" stays as it is. A plus in the middle of the digits, or any letter, means the text is not a number I understand, and the original string is returned straight away.

Missing values need care because the present lines hand a null straight to put, and whatever put does with it is what callers live with now. The new method returns null for null, so the same call receives the same argument. An empty string collects no digits and comes back empty. Neither case gains an exception or a substitute value.

For blanks I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and ordinary spaces but deliberately excludes the non-breaking space, which often arrives with text pasted from a formatted page; the second covers that one. The punctuation I accept is limited to hyphen, full stop and parentheses. Digits are compared against '0' to '9' only, so digits from other scripts make the value pass through unchanged.

One alternative is to leave this to the screens that collect the number. Each of them would then need its own copy of the rule, and a new screen could easily forget it. The six put calls are where a caller's number becomes a request value, so handling it there covers every caller with no change to any signature. ServiceLocator obtains its service through getInstance with a client and a marker, and that call is unaffected.

Another option would be to do it inside the request builders, since the payload passes through one on its way to the client. They are specific to each report, though, as RedTogetherActivationReportRequestBuilder shows, so the rule would be spread over several classes that would also have to know which key holds a number. A single private method that turns one string into another is smaller, and it sits beside the code that names the keys.

I include the primary number in the query sent through sendEtopRecords. Its key is different, but the name says it is a mobile number, and leaving it out would mean the same typed text works in one report and not in another. The etopNumber and circleCode values there are not mobile numbers as far as their names go, so they stay as the caller gives them.

The country code 91 and the length of ten are assumptions about the market this serves, which I take to be India. They belong in named constants so that the assumption is easy to find and correct. It should also be confirmed that no report expects a prefixed number under these keys, because such a caller would now send ten digits. The class comment needs a sentence too, since it describes how the caller's arguments reach the payload and that is no longer word for word true of numbers.

Tests should capture the object each builder receives, or the one the client is sent if the builder keeps the keys readable, and check the number for each of the six queries. The accepted spellings should all give "9876543210". The cases that guard against overreach are as important: "9198765432", "98 76", "+9198765432", a value with a letter in it, an empty string and null should each arrive exactly as passed. One check that searchDate and pageNo keep their values would show that only the number is touched.

@@ -5,7 +5,9 @@
  * the caller's arguments into a new JSONObject, passes that object and one extra string to a
  * report-specific request builder, and hands the built object to one client send method. A single
  * instance is created by the first getInstance call and keeps the client given then. Only the JSON
- * puts are guarded; builder and client exceptions reach the caller.
+ * puts are guarded; builder and client exceptions reach the caller. A full mobile number given
+ * with separators, a country code or a leading zero is put as its plain ten digits; every other
+ * argument is put as given.
  */
 package com.dratevan.vodafone.ekyc.core.records.impl;
 
@@ -76,7 +78,7 @@
             requestParams.put("entityId", entityId);
 
             requestParams.put("circleCode", circleCode);
-            requestParams.put("mobileNo", identifier);
+            requestParams.put("mobileNo", toPlainMobileNo(identifier));
             requestParams.put("searchDate", Date);
             // The pageNo key carries the Records argument while PageNo goes to the builder:
             // fetchMobileRecords(ctx, "98", "d", "1", "10") puts pageNo "1" and passes "10" as the
@@ -116,7 +118,7 @@
             requestParams.put("entityId", entityId);
 
             requestParams.put("circleCode", circleCode);
-            requestParams.put("mobileNo", identifier);
+            requestParams.put("mobileNo", toPlainMobileNo(identifier));
             requestParams.put("searchDate", Date);
             // Records and PageNo split the same way as in fetchMobileRecords.
             requestParams.put("pageNo", Records);
@@ -153,7 +155,7 @@
             requestParams.put("retailerEtopNo", entityCode);
 
             requestParams.put("circleCode", circleCode);
-            requestParams.put("mobileNo", identifier);
+            requestParams.put("mobileNo", toPlainMobileNo(identifier));
             requestParams.put("searchDate", Date);
             // pageNo again holds Records; PageNo goes to the builder.
             requestParams.put("pageNo", Records);
@@ -186,7 +188,7 @@
 
         try {
 
-            requestParams.put("mobileNo", identifier);
+            requestParams.put("mobileNo", toPlainMobileNo(identifier));
             requestParams.put("circleCode", circleCode);
             requestParams.put("entityId", entityId);
             requestParams.put("pageNo", Records);
@@ -225,7 +227,7 @@
         try {
 
             requestParams.put("entityType", entityType);
-            requestParams.put("mobileNo", identifier);
+            requestParams.put("mobileNo", toPlainMobileNo(identifier));
             requestParams.put("circleCode", circleCode);
             requestParams.put("retailerEtopNo", entityCode);
             requestParams.put("retailerCode", entityId);
@@ -286,7 +288,7 @@
         try {
             requestParams.put("etopNumber", etopNumber);
             requestParams.put("circleCode", circleCode);
-            requestParams.put("primaryMobileNo", primaryMobileNo);
+            requestParams.put("primaryMobileNo", toPlainMobileNo(primaryMobileNo));
             // Unlike the other methods, pageNo holds the argument of that name, and recordCount is
             // what reaches RedTogetherActivationReportRequestBuilder.
             requestParams.put("pageNo", pageNo);
@@ -302,4 +304,71 @@
         final Response response = client.sendEtopRecords(encryptedInputParams, context);
         return response;
     }
+
+    /**
+     * Digits in a full mobile number once any prefix is gone.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
+
+    /**
+     * Country code accepted in front of a full number, with or without a plus before it.
+     */
+    private static final String COUNTRY_CODE = "91";
+
+    /**
+     * Domestic dialling prefix accepted in front of a full number, but not after a plus.
+     */
+    private static final String TRUNK_PREFIX = "0";
+
+    /**
+     * Punctuation that may stand around the digits; blanks are recognised separately.
+     */
+    private static final String NUMBER_PUNCTUATION = "-.()";
+
+    /**
+     * Reduces a full mobile number to its plain ten digits, so "+91 98765-43210", "919876543210"
+     * and "098765 43210" all become "9876543210". Anything that is not one full number, such as a
+     * partial entry, text with letters or null, is returned exactly as given.
+     */
+    private static String toPlainMobileNo(final String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+
+        final StringBuilder collected = new StringBuilder(mobileNo.length());
+        boolean plusSeen = false;
+        for (int i = 0; i < mobileNo.length(); i++) {
+            final char c = mobileNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                collected.append(c);
+            } else if (c == '+' && !plusSeen && collected.length() == 0) {
+                plusSeen = true;
+            } else if (!isNumberSeparator(c)) {
+                return mobileNo;
+            }
+        }
+
+        final String digits = collected.toString();
+        // Checked before the prefixes: a ten-digit number may itself begin with 91.
+        if (!plusSeen && digits.length() == MOBILE_NO_LENGTH) {
+            return digits;
+        }
+        if (isFullNumberAfter(COUNTRY_CODE, digits)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        if (!plusSeen && isFullNumberAfter(TRUNK_PREFIX, digits)) {
+            return digits.substring(TRUNK_PREFIX.length());
+        }
+        return mobileNo;
+    }
+
+    private static boolean isFullNumberAfter(final String prefix, final String digits) {
+        return digits.length() == prefix.length() + MOBILE_NO_LENGTH && digits.startsWith(prefix);
+    }
+
+    private static boolean isNumberSeparator(final char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
